The command-line handler has no way to say that a flag must be given. If a caller leaves out a flag the program cannot run without, parsing still succeeds and hands back a map without that property. A value flag written last with nothing after it maps to null. Each caller then has to notice the gap itself, or fails later with a less helpful error. The properties resource should be able to mark a flag as required. Parsing should then reject a command line that omits such a flag or leaves it without a value, naming the missing flags. The help text should show which flags are required.

Today `parseCommandLineArgs` walks the arguments and fills a map from property name to value. It only records what appears on the command line. Nothing in the loop, and nothing after it before `return result`, compares that map against the configured flags. The resource can describe a flag with "<c>.property", "<c>.standalone" and "<c>.description". None of those keys says anything about a flag being mandatory. A flag that must be present therefore cannot be expressed where the flags are declared.

The value branch makes the gap worse. If a non-standalone flag is the last argument and has no attached value, `valueString` stays null and `result.put(propertyName, valueString)` stores null. The comment already admits this. The map then holds the key, but its value is unusable. The main program gets its flags from `parseCommandLineArgs` and prints `getCommandLineHelp` to both stderr and stdout. It probably reacts to a bad command line by showing the help text. If the parser rejected a missing mandatory flag itself, that path would cover the case for free.

I want one new per-flag key, "<c>.required", read with the same `Boolean.valueOf` convention the parser already uses for "<c>.standalone". A small `isRequired(char)` helper keeps that reading in one place, and parsing and help both use it. After the loop, `parseCommandLineArgs` calls a new `checkRequiredArguments(result)` just before returning. That method walks `stringPropertyNames()` and picks the keys ending in ".required". It strips the suffix and keeps only single-character flags whose setting is true. For each one it resolves the property name through `getCommandLinePropertyName`, exactly as parsing does, and tests `result.get(propertyName) == null`.

Testing for null rather than `containsKey` is deliberate. It treats "never given" and "given last with no value" the same way. Both leave the caller without a value. For a standalone flag presence always stores "true", so the null test works for both kinds.

The missing flags go into a `TreeSet` so the message lists them in flag order, the same way the help text sorts its keys. All of them are reported at once rather than only the first. The exception is `IllegalArgumentException`, like every other parsing failure here. Its text is "Missing required command line argument: " followed by the flags as "-f, -o". Callers that already catch `IllegalArgumentException` for syntax errors and unknown flags need nothing new to handle it.

I considered checking inside the loop, but that cannot work. A flag is only known to be missing once every argument has been read. Another option is to have each caller validate its own map. That duplicates the knowledge of which flags matter outside the resource that already declares them. I also thought about default values as an alternative, but a default does not fit a flag that has no sensible default, such as an output destination.

Take a resource with "f.property=outputFile", "f.required=true", "v.property=verbose" and "v.standalone=true". With the arguments "-v" the present code returns {verbose=true}. The new code throws "Missing required command line argument: -f". With "-v" then "-f" the present code returns {verbose=true, outputFile=null}. The new code throws the same message, because `outputFile` maps to null. With "-fout.txt" both versions return {outputFile=out.txt}.

There are some edge cases. A misconfigured resource may mark a flag required without giving it a "<c>.property". Then `getCommandLinePropertyName` throws "Unknown command line argument" for that letter during the check. That surfaces the configuration error instead of hiding it, which I prefer. A ".required" key whose prefix is longer than one character cannot belong to any flag the parser accepts, so it is skipped. If two flags share a property name and both are required, giving either one satisfies both. That follows from checking the result map by property name, and I think it is the honest reading. Bundled standalone flags such as "-vq" also count as present for each letter, since each stores "true".

`getCommandLineHelp` guards against a null `commandLineArgumentProperties`. Today an empty argument array with null properties returns an empty map, because the loop never touches the properties. So `checkRequiredArguments` returns early on null to keep that case unchanged. When no flag in the resource is marked required, parsing returns exactly what it returns now. The same holds for any command line that already includes all required flags.

The help text marks required flags. While building each "    -c: description" line it already extracts the flag from the key. I pull that substring into a local `flag` and append " (required)" after the description when `isRequired` says so. For the example resource with "f.description=Output file", the line becomes "    -f: Output file (required)". Lines for other flags stay as they are. A required flag with no description still gets no help line, as today. Help only lists flags that have descriptions, and I do not want to change that.

Two comments become inaccurate and need mending. The class comment lists the resource keys, so it gains "<c>.required" and a sentence on what parsing and help do with it. The comment in the value branch says a trailing flag with no value maps to null. That is still true for optional flags, but a required one now fails the check, so the comment says so. The comment above the help loop describes the line format and should mention the marker.

A test should pin down several cases, using a handler given properties through `setCommandLineArgumentProperties`. A command line without a required flag throws, and the message names it. Two missing required flags are both listed in sorted order. A required value flag given last without a value throws. A required standalone flag given inside a bundle passes. When nothing is marked required, parsing gives the same maps as today. The help output carries " (required)" only on the marked flags.

@@ -1,9 +1,11 @@
 /*
  * Maps single-letter command-line flags to named properties, using the "commandline.properties"
  * resource. The resource gives each flag a property name ("<c>.property"), may mark it as taking
- * no value ("<c>.standalone") and may describe it ("<c>.description"). getInstance loads the
- * resource once into a shared instance. Parsing and help text then read the same Properties, which
- * setCommandLineArgumentProperties can replace.
+ * no value ("<c>.standalone"), may mark it as required ("<c>.required") and may describe it
+ * ("<c>.description"). getInstance loads the resource once into a shared instance. Parsing and
+ * help text then read the same Properties, which setCommandLineArgumentProperties can replace.
+ * Parsing fails when a required flag is absent or left without a value, and the help text marks
+ * required flags.
  */
 package com.selnolia.msgService.localpost;
 
@@ -77,8 +79,8 @@
 				}
 			} else {
 				// The value may be attached ("-fout.txt" gives "out.txt") or be the next argument;
-				// a trailing flag with no value maps to null, and a repeated flag keeps its last
-				// value.
+				// a trailing flag with no value maps to null (a required flag left so fails the
+				// check after the loop), and a repeated flag keeps its last value.
 				String valueString = remainder;
 				if (valueString == null && index < args.length)
 					valueString = args[index++];
@@ -86,6 +88,7 @@
 				result.put(propertyName, valueString);
 			}
 		}
+		checkRequiredArguments(result);
 		return result;
 	}
 
@@ -94,6 +97,41 @@
 		if (propertyName == null)
 			throw new IllegalArgumentException("Unknown command line argument: " + command);
 		return propertyName;
+	}
+
+	/**
+	 * Throws if any flag marked "<c>.required" is absent from the parsed result or maps to null
+	 * there. All missing flags are named, in flag order.
+	 */
+	void checkRequiredArguments(Map<String, String> result) {
+		if (commandLineArgumentProperties == null)
+			return;
+		Set<String> missing = new TreeSet<String>();
+		for (String key : commandLineArgumentProperties.stringPropertyNames()) {
+			if (!key.endsWith(".required"))
+				continue;
+			String flag = key.substring(0, key.lastIndexOf(".required"));
+			if (flag.length() != 1 || !isRequired(flag.charAt(0)))
+				continue;
+			String propertyName = getCommandLinePropertyName(flag.charAt(0));
+			if (result.get(propertyName) == null)
+				missing.add(flag);
+		}
+		if (!missing.isEmpty()) {
+			StringBuffer buf = new StringBuffer();
+			for (String flag : missing) {
+				if (buf.length() > 0)
+					buf.append(", ");
+				buf.append("-");
+				buf.append(flag);
+			}
+			throw new IllegalArgumentException("Missing required command line argument: " + buf);
+		}
+	}
+
+	boolean isRequired(char command) {
+		String required = commandLineArgumentProperties.getProperty(command + ".required");
+		return required != null && Boolean.valueOf(required);
 	}
 
 	public Properties getCommandLineArgumentProperties() {
@@ -108,14 +146,18 @@
 		StringBuffer buf = new StringBuffer();
 
 		if (commandLineArgumentProperties != null) {
-			// Sorting the keys lists help lines in flag order, each as "    -c: description".
+			// Sorting the keys lists help lines in flag order, each as "    -c: description",
+			// followed by " (required)" for flags marked required.
 			Set<String> keys = new TreeSet<String>(commandLineArgumentProperties.stringPropertyNames());
 			for (String key : keys) {
 				if (key.endsWith(".description")) {
+					String flag = key.substring(0, key.lastIndexOf(".description"));
 					buf.append("    -");
-					buf.append(key.substring(0, key.lastIndexOf(".description")));
+					buf.append(flag);
 					buf.append(": ");
 					buf.append(commandLineArgumentProperties.get(key));
+					if (flag.length() == 1 && isRequired(flag.charAt(0)))
+						buf.append(" (required)");
 					buf.append("\n");
 				}
 			}
